An audio encoder config can say how many bits per second to aim for, but not how the encoder should spend them. A caller who needs a steady stream cannot ask for constant bitrate, and one who prefers variable has nowhere to record that.

Let a config optionally carry a bitrate mode, variable or constant, that can be read back. Configs differing only in mode must not be equal, and a chosen mode should appear in the printed form. Existing construction must keep working, and configs without a mode must hash and print as today. Applying the mode to the codec is separate work.

The config holds seven values, and the only one that speaks about output size is the bitrate int. That number is a target. It does not tell the encoder whether to hold each stretch of audio near the target or to let quiet passages shrink and busy ones grow. Two callers who both want 64000 bits per second but need different behaviour build identical objects today, so whatever reads the config has no way to tell them apart.

The platform's codec API already has numbers for this choice: 1 for variable bitrate and 2 for constant. I reuse those values for the two named constants, so that the code which later sets up the codec can pass the int on without a translation table. I add a third constant, -1, for a config that states no preference. Zero would be a poor marker for that, because the platform uses it for constant quality, and a caller could then never express that mode.

The new value is a plain int field, stored exactly like profile and bitrate, which the constructor assigns without checking. An enum would be stricter, but it would be the only setting here that needs a mapping before it reaches the codec. I also leave the value unvalidated. The neighbouring ints are taken as given, and refusing unknown modes here would mean revisiting this class whenever the platform adds one.

The present constructor takes seven arguments and other code probably calls it, so its signature stays. It now delegates to an eight-argument constructor and supplies -1 as the mode. I prefer this to a setter or a mutable field, because every field is public final and the class describes itself as immutable. There is no ambiguity between the two constructors, since they differ in argument count.

The getter sits next to the one for bitrate and carries no Override annotation, because I treat the mode as belonging to this class alone. Putting it on EncoderConfigBase would reach every other kind of config, which is more than this need justifies. The cost is that code holding only the base type must get hold of the concrete type to read the mode. I still have to check that the base type does not already declare a final method of the same name, though I think that unlikely.

Equality has to include the mode, otherwise a lookup or a has-it-changed check could treat a constant-bitrate request as the same as one with no preference. The comparison line already reads mimeType and inputTimebase straight from the cast variable other, so the mode is read the same way, at the end of the chain. Two configs without a mode both hold -1 and compare exactly as their seven older fields do. One with mode 2 and one with none are unequal even when everything else matches. The comment that counts seven fields and five ints has to become eight and six.

For the hash I could fold the mode in unconditionally, but multiplying once more and XOR-ing with -1 would change the result for every config that exists today. I would rather leave those results alone, so the extra step runs only when a mode is set. Suppose the seven fields fold to 5. The present line returns 5, and a config without a mode still returns 5. With mode 1 the new step gives 5 * 1000003 = 5000015, XOR-ed with 1, which is 5000014; with mode 2 it gives 5000013. Equal configs have equal modes, so they always take the same branch and the contract with equality holds.

The printed form follows the same rule. Take a mono config with both sample rates at 44100. Today its text ends in captureSampleRate=44100, encodeSampleRate=44100, channelCount=1}, assuming the helper appends the int and then the string, as its name suggests. Without a mode that ending is unchanged. With constant bitrate it becomes channelCount=1, bitrateMode=2}. I keep the helper for the final int and brace in both branches, so the only new work is appending channelCount directly when something follows it. I print the number and not a word, since profile is printed as a number too.

Storing the mode does not by itself change what any encoder does. The code that turns a config into codec settings has to read it and skip it when it is -1, because that value means nothing to the codec. I state this meaning in the comments on the constant and the getter, so that nobody forwards it by accident.

A test should pin four things. A config built with seven arguments reports -1 and equals one built with eight arguments and an explicit -1, with the same hash. Its text contains no bitrateMode. Configs that differ only in mode 1 against mode 2, or mode 2 against none, are unequal in both directions. Finally, two separately built configs with mode 2 are equal, hash alike, and print bitrateMode=2 just before the closing brace.

@@ -1,10 +1,18 @@
 /*
- * Immutable audio encoder settings: seven values are set once in the constructor, read through the
- * EncoderConfigBase getters, and compared, hashed and printed field by field.
+ * Immutable audio encoder settings: eight values are set once in the constructor, and compared,
+ * hashed and printed field by field. Seven are read through the EncoderConfigBase getters; the
+ * eighth, the bitrate mode, is optional and has its getter only here.
  */
 package unnamed;
 
 public final class AudioEncoderConfig extends EncoderConfigBase {
+    /** No bitrate mode was asked for. This is not a codec value and must not be passed to one. */
+    public static final int BITRATE_MODE_UNSPECIFIED = -1;
+    /** Variable bitrate, numbered as in the platform's codec constants. */
+    public static final int BITRATE_MODE_VBR = 1;
+    /** Constant bitrate, numbered as in the platform's codec constants. */
+    public static final int BITRATE_MODE_CBR = 2;
+
     public final String mimeType;
     public final int profile;
     public final EncoderTimebase inputTimebase;
@@ -12,8 +20,16 @@
     public final int captureSampleRate;
     public final int encodeSampleRate;
     public final int channelCount;
+    public final int bitrateMode;
 
+    /**
+     * Creates a config that states no bitrate mode.
+     */
     public AudioEncoderConfig(String mimeType, int profile, EncoderTimebase inputTimebase, int bitrate, int captureSampleRate, int encodeSampleRate, int channelCount) {
+        this(mimeType, profile, inputTimebase, bitrate, captureSampleRate, encodeSampleRate, channelCount, BITRATE_MODE_UNSPECIFIED);
+    }
+
+    public AudioEncoderConfig(String mimeType, int profile, EncoderTimebase inputTimebase, int bitrate, int captureSampleRate, int encodeSampleRate, int channelCount, int bitrateMode) {
         this.mimeType = mimeType;
         this.profile = profile;
         this.inputTimebase = inputTimebase;
@@ -21,6 +37,7 @@
         this.captureSampleRate = captureSampleRate;
         this.encodeSampleRate = encodeSampleRate;
         this.channelCount = channelCount;
+        this.bitrateMode = bitrateMode;
     }
 
     @Override
@@ -31,6 +48,14 @@
     @Override
     public final int getBitrate() {
         return this.bitrate;
+    }
+
+    /**
+     * How the encoder should spend the bitrate, or BITRATE_MODE_UNSPECIFIED when the choice is
+     * left to the encoder.
+     */
+    public final int getBitrateMode() {
+        return this.bitrateMode;
     }
 
     @Override
@@ -44,8 +69,8 @@
     }
 
     /**
-     * Two configs are equal when all seven fields match: mimeType and inputTimebase by equals, the
-     * five ints by value, read through the other object's getters where one exists.
+     * Two configs are equal when all eight fields match: mimeType and inputTimebase by equals, the
+     * six ints by value, read through the other object's EncoderConfigBase getters where one exists.
      */
     public final boolean equals(Object _other) {
         if (_other == this) {
@@ -53,7 +78,7 @@
         } else if (_other instanceof EncoderConfigBase) {
             EncoderConfigBase _audioConfig = (EncoderConfigBase) _other;
             AudioEncoderConfig other = (AudioEncoderConfig) _audioConfig;
-            return this.mimeType.equals(other.mimeType) && this.profile == _audioConfig.getProfile() && this.inputTimebase.equals(other.inputTimebase) && this.bitrate == _audioConfig.getBitrate() && this.captureSampleRate == _audioConfig.getCaptureSampleRate() && this.encodeSampleRate == _audioConfig.getEncodeSampleRate() && this.channelCount == _audioConfig.getChannelCount();
+            return this.mimeType.equals(other.mimeType) && this.profile == _audioConfig.getProfile() && this.inputTimebase.equals(other.inputTimebase) && this.bitrate == _audioConfig.getBitrate() && this.captureSampleRate == _audioConfig.getCaptureSampleRate() && this.encodeSampleRate == _audioConfig.getEncodeSampleRate() && this.channelCount == _audioConfig.getChannelCount() && this.bitrateMode == other.bitrateMode;
         } else {
             return false;
         }
@@ -78,16 +103,27 @@
      * Folds the fields in declaration order, each step XOR-ing in the next field and multiplying
      * by 1000003, with int overflow wrapping, so configs that are equal hash alike. With mimeType
      * hash h, the first step gives (h ^ 1000003) * 1000003, and that is then XOR-ed with profile.
+     * The bitrate mode is folded in only when one is set; without it the other seven fields alone
+     * make the hash.
      */
     public final int hashCode() {
-        return ((((((((((((this.mimeType.hashCode() ^ 1000003) * 1000003) ^ this.profile) * 1000003) ^ this.inputTimebase.hashCode()) * 1000003) ^ this.bitrate) * 1000003) ^ this.captureSampleRate) * 1000003) ^ this.encodeSampleRate) * 1000003) ^ this.channelCount;
+        int hash = ((((((((((((this.mimeType.hashCode() ^ 1000003) * 1000003) ^ this.profile) * 1000003) ^ this.inputTimebase.hashCode()) * 1000003) ^ this.bitrate) * 1000003) ^ this.captureSampleRate) * 1000003) ^ this.encodeSampleRate) * 1000003) ^ this.channelCount;
+        if (this.bitrateMode == BITRATE_MODE_UNSPECIFIED) {
+            return hash;
+        }
+        return (hash * 1000003) ^ this.bitrateMode;
     }
 
     /**
-     * Lists every field in declaration order inside AudioEncoderConfig{...}; the helper receives
-     * the builder, channelCount and the closing brace.
+     * Lists the fields in declaration order inside AudioEncoderConfig{...}, bitrateMode only when
+     * one is set; the helper receives the builder, the last int listed and the closing brace.
      */
     public final String toString() {
-        return CommonUtils2.appendIntThenString(new StringBuilder("AudioEncoderConfig{mimeType=").append(this.mimeType).append(", profile=").append(this.profile).append(", inputTimebase=").append(this.inputTimebase).append(", bitrate=").append(this.bitrate).append(", captureSampleRate=").append(this.captureSampleRate).append(", encodeSampleRate=").append(this.encodeSampleRate).append(", channelCount="), this.channelCount, "}");
+        StringBuilder builder = new StringBuilder("AudioEncoderConfig{mimeType=").append(this.mimeType).append(", profile=").append(this.profile).append(", inputTimebase=").append(this.inputTimebase).append(", bitrate=").append(this.bitrate).append(", captureSampleRate=").append(this.captureSampleRate).append(", encodeSampleRate=").append(this.encodeSampleRate).append(", channelCount=");
+        if (this.bitrateMode == BITRATE_MODE_UNSPECIFIED) {
+            return CommonUtils2.appendIntThenString(builder, this.channelCount, "}");
+        }
+        builder.append(this.channelCount).append(", bitrateMode=");
+        return CommonUtils2.appendIntThenString(builder, this.bitrateMode, "}");
     }
 }
